Tapping a banner can crash the app. A page keeps the banner index it got when it was built, so if the list shrinks afterwards, or the page was built while the list was still empty, the tap looks up a banner that does not exist. A null entry in the list also crashes both loading and tapping. Such taps should do nothing, and a null entry should show a blank page.

Each page records the banner it stands for as its view id, set to `position % bannerList.size()` when the page is built, and `onClick` later does `bannerList.get(view.getId())`. The only guard in `onClick` is that the list is non-null and non-empty. Nothing checks that the stored id is still a valid index. The id is frozen at build time, but the list is a live reference that the caller can refill or shrink. Say a page is built with id 4 while there are five banners, and the list then drops to two entries. A tap on that page calls `get(4)` and throws an index exception.

The empty case breaks in a similar way. `getCount` already reports endless pages for an empty list. `instantiateItem` then skips `setId` entirely, so the page keeps whatever id the inflated layout root has, most likely `View.NO_ID` (-1). Once banners arrive, `onClick` passes the size check and calls `get(-1)`, which also throws. A null element in the list gives an NPE in two places: on `getPicurl()` while the page is built, and on `getId()` when it is tapped.

I want `onClick` to read the id first and check it against the current size, returning quietly when it is negative or out of range. It should also return when the entry at that index is null. I considered wrapping the stale id with modulo, the way pages are built. I rejected it because that would open a banner the user never saw, which is worse than ignoring the tap. I also considered changing `getCount` to return 0 for an empty list, but the pager's endless behaviour and any current-item positioning the caller sets up probably depend on that count. This change is about the tap and the page contents, so the count stays as it is.

In `instantiateItem` I compute the wrapped index once, keep `setId(index)` exactly as today, and only call Glide when the banner is non-null. A null entry then shows as a blank image. When the list is empty I set `View.NO_ID` explicitly, so the page's id never depends on the layout root. Together with the range check, that makes such a page inert. The `pid` extra and the target activity stay the same for every valid tap.

Two examples. First, with two banners, page 5 gets id 1 under both the old and new code, and a tap still sends banner 1's id as `pid`. Second, a page built while the list was empty and tapped after three banners load currently calls `get(-1)` (assuming the root has no id) and crashes. After the change it returns without starting anything. A test should cover a page built with id 4 followed by shrinking the list to two, a page built on an empty list, and a list containing a null entry. For all three it should assert that no activity starts and nothing throws.

@@ -56,8 +56,17 @@
         if (bannerList.size()!=0) {
             // The id is the wrapped banner index. For example, page 5 with 2 banners gets id 1,
             // and onClick uses that id to look up the banner.
-            view.setId(position % bannerList.size());
-            Glide.with(context).load(bannerList.get(position % bannerList.size()).getPicurl()).into(image);
+            int index = position % bannerList.size();
+            view.setId(index);
+            banner_jifen banner = bannerList.get(index);
+            // A null entry leaves the page blank instead of failing while the pager builds it.
+            if (banner != null) {
+                Glide.with(context).load(banner.getPicurl()).into(image);
+            }
+        } else {
+            // Nothing to show yet: clear the id so this blank page never maps onto a banner
+            // that arrives after it was built.
+            view.setId(View.NO_ID);
         }
         view.setOnClickListener(this);
         container.addView(view);
@@ -71,10 +80,21 @@
     public void onClick(View view) {
         // Only the banner's id is sent, under "pid". Unlike the other banner adapter, no title
         // extra is added.
-        if (bannerList!=null && bannerList.size()!=0){
-            Intent intent=new Intent(context,PingPaiTeMai2.class);
-            intent.putExtra("pid",bannerList.get(view.getId()).getId());
-            context.startActivity(intent);
+        if (bannerList==null || bannerList.size()==0){
+            return;
         }
+        // The id was fixed when the page was built, so the list may have shrunk since then, or
+        // the page may have been built while the list was empty. Such taps are ignored.
+        int index = view.getId();
+        if (index < 0 || index >= bannerList.size()){
+            return;
+        }
+        banner_jifen banner = bannerList.get(index);
+        if (banner == null){
+            return;
+        }
+        Intent intent=new Intent(context,PingPaiTeMai2.class);
+        intent.putExtra("pid",banner.getId());
+        context.startActivity(intent);
     }
 }
